Screens that show a list of courses decide, one course at a time, whether each course changed since it was last stored, and the result of a course check is also written back one course at a time. Every course costs its own lookup, and a list of writes is not all-or-nothing. Please add a way to mark a whole list of courses as changed or unchanged, and to record a whole list in one go. Both must follow the same rules as the single-course versions, including courses that have no stored record.

The helper keeps one `CourseUpdate` row per course id and answers two questions about a `Course`. `isChanged` calls `findByCourseId`, which builds a query on `CourseUpdateDao.Properties.id` and takes `unique()`. It reports true when no row exists or when the stored `getLastModified()` differs from the course's. `saveOrUpdate` runs the same lookup, then either builds a fresh `CourseUpdate` and calls `save`, or overwrites the found row and calls `update`. Everything works on a single course.

In the program, the callers of `isChanged` and `saveOrUpdate` are presenters. `BookCatalogPresenter` calls `setIsUpdated(isChanged(course))` and `CourseListPresenter` returns `isChanged(course)`. Both probably do this inside a loop over the courses they display, and `CourseCheckPresenter` probably calls `saveOrUpdate` for each course it has checked. A list of n courses therefore costs n separate queries to mark, and up to 2n statements to store. Each write also commits on its own, so an interruption partway through a list leaves some courses recorded with their new `lastModified` and others still holding the old one. That is a gap in this class's own job, not a general concern.

I want two list operations next to the existing ones. `markChanged(List<Course>)` fetches every stored record for the list's ids at once and then calls `setIsUpdated` on each course with the same verdict `isChanged` would give. `saveOrUpdateAll(List<Course>)` fetches the existing records the same way, then inserts or updates every course inside a single transaction. Both rest on a new `findByCourseIds(Collection<String>)`, which returns a map from course id to stored record. Ids with no record are left out of the map, which mirrors the null that `findByCourseId` returns.

For the lookup I use the property's `in(...)` condition on the same `Properties.id` that `findByCourseId` already filters on, and I collect the results with `list()`. SQLite limits how many bound parameters one statement may carry, and the default limit in older builds is 999. A long course list could exceed that, so I split the ids into slices of at most 500, one query per slice, and merge the results into one `HashMap`. An empty input never enters the loop and yields an empty map, so no malformed `IN` clause is ever built.

To keep the single-course and list paths from drifting apart, I pull the comparison into a private `differs(CourseUpdate, Course)`. It holds exactly the expression `isChanged` uses today: a null record, or `getLastModified()` values compared with `!=`. `isChanged` then returns `differs(findByCourseId(...), course)`, which behaves as before. I deliberately keep `!=` instead of reaching for `equals`, because changing the comparison is not what this task is about, and the two paths must agree. In the same spirit, a private `fillRecord` sets the id and `lastModified` on a record, and `saveOrUpdate` uses it in both branches. Its save-versus-update choice stays as it is.

For the transaction, the class already holds a `database` field from `UserDatabaseProvider.getDatabase`, but nothing uses it. Starting a transaction on it would only protect the DAO's writes if the DAO writes through the same connection. That is probably the case, but nothing in this class guarantees it. `courseUpdateDao.getSession().runInTx(...)` runs on whatever database the DAO itself uses, so it cannot drift from the DAO's own writes. Inside it I call the class's own `save` and `update`. New records go through `save` exactly as `saveOrUpdate` does today, and existing ones through `update`, so each row is written the same way the single-course method writes it. `save` versus `saveInTx` never arises, and whatever key layout `CourseUpdate` has keeps working.

Duplicate ids in one list need care. Calling `saveOrUpdate` twice for the same id inserts once and then updates, so one row ends up holding the later value. A naive batch would see "no stored row" for both entries and insert twice. I keep two `LinkedHashMap`s keyed by course id, one for records to insert and one for records to update. A repeated id finds the record already queued and only refills it, so the last occurrence wins and only one row is written, which matches the sequential result. `markChanged` has no such issue, because every duplicate just reads the same map entry.

Here is one example. Suppose `A` is stored with 100 and `B` has no row, and the list holds `A` with `lastModified` 100 and `B` with 50. Today, looping `isChanged` gives false for `A` and true for `B` after two queries. `markChanged` sets the same false and true after one query. If the list instead holds `A` with 120 and `B` with 50, looping `saveOrUpdate` runs two lookups, one update and one save, each committed separately. `saveOrUpdateAll` runs one lookup, then one transaction that updates `A` to 120 and inserts `B` with 50.

A second example covers duplicates. For a list of `B` with 50 followed by `B` with 60 and nothing stored, the sequential path inserts a row with 50 and then updates it to 60. The batch path queues one new record, fills it with 50 and then 60, and inserts it once with 60. Both end with a single row holding 60.

Nothing existing changes shape. `findByCourseId`, `isChanged`, `saveOrUpdate`, `save`, `update`, `deleteAll` and `randomCourseId` keep their signatures and results. The presenters keep compiling and can move to the list calls when they are ready. The test that saves `new CourseUpdate(null, "C-1", 1L)` is unaffected. The class comment at the top lists what the helper offers, so I extend it to mention the list operations. The imports gain the `java.util` collection types used by the new methods.

Tests should check three things about `markChanged`: it sets the same flags as `isChanged` over a mix of matching, differing and unrecorded courses; an empty list is a no-op; and a list longer than 500 ids comes back complete across slices. For `saveOrUpdateAll`, tests should check that existing rows are updated rather than duplicated, that new ids get exactly one row, that a repeated id ends with its last value, and that `isChanged` reports false for every stored course afterwards.

Failures inside the transaction simply propagate out of `runInTx` after the rollback, which matches how `save` and `update` already let exceptions through. I add no catching or logging there.

@@ -2,8 +2,9 @@
  * Tracks, for each course id, the last-modified value last stored for that course in the user
  * database, so callers can tell whether a Course has changed since then. isChanged() compares a
  * course against the stored record, saveOrUpdate() records the new value, and randomCourseId()
- * picks any tracked id. The singleton is created lazily from UserDatabaseProvider and dropped by
- * release().
+ * picks any tracked id. markChanged() and saveOrUpdateAll() do the same for a whole list of courses
+ * with one lookup, the latter writing the list in a single transaction. The singleton is created
+ * lazily from UserDatabaseProvider and dropped by release().
  */
 package cn.alvodex.teacher.database.helper;
 
@@ -19,6 +20,13 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  课程资料更新策略
  */
@@ -26,6 +34,10 @@
     private static CourseUpdateHelper instance;
     private CourseUpdateDao courseUpdateDao;
     private SQLiteDatabase database;
+    /**
+     * 单次 IN 查询的最大参数个数，低于 SQLite 默认的参数上限
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private CourseUpdateHelper() {
     }
@@ -77,12 +89,53 @@
     }
 
     /**
+     * 根据多个id 一次性查询更新记录
+     * @param courseIds 课程id
+     * @return 以课程id为键的更新记录，没有记录的id不在其中
+     */
+    public Map<String, CourseUpdate> findByCourseIds(Collection<String> courseIds) {
+        Map<String, CourseUpdate> result = new HashMap<>();
+        List<String> ids = new ArrayList<>(courseIds);
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            QueryBuilder<CourseUpdate> queryBuilder = courseUpdateDao.queryBuilder();
+            queryBuilder.where(CourseUpdateDao.Properties.id.in(ids.subList(start, end)));
+            for (CourseUpdate courseUpdate : queryBuilder.list()) {
+                result.put(courseUpdate.getId(), courseUpdate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A course counts as changed when no record exists for its id or when the stored lastModified
      * differs; for example, a stored 100 against an incoming 120 gives true.
      */
     public boolean isChanged(Course course) {
-        CourseUpdate temp = findByCourseId(course.getCourseID());
-        return temp == null || temp.getLastModified() != course.getLastModified();
+        return differs(findByCourseId(course.getCourseID()), course);
+    }
+
+    /**
+     * Applies the isChanged rule to every course in the list through setIsUpdated, looking all
+     * stored records up together instead of once per course.
+     */
+    public void markChanged(List<Course> courses) {
+        Map<String, CourseUpdate> stored = findByCourseIds(collectIds(courses));
+        for (Course course : courses) {
+            course.setIsUpdated(differs(stored.get(course.getCourseID()), course));
+        }
+    }
+
+    private static boolean differs(CourseUpdate record, Course course) {
+        return record == null || record.getLastModified() != course.getLastModified();
+    }
+
+    private static List<String> collectIds(List<Course> courses) {
+        List<String> ids = new ArrayList<>();
+        for (Course course : courses) {
+            ids.add(course.getCourseID());
+        }
+        return ids;
     }
 
     /**
@@ -94,14 +147,59 @@
         CourseUpdate oldCourse = findByCourseId(course.getCourseID());
         if(oldCourse == null){
             CourseUpdate courseUpdate = new CourseUpdate();
-            courseUpdate.setId(course.getCourseID());
-            courseUpdate.setLastModified(course.getLastModified());
+            fillRecord(courseUpdate, course);
             save(courseUpdate);
         }else {
-            oldCourse.setId(course.getCourseID());
-            oldCourse.setLastModified(course.getLastModified());
+            fillRecord(oldCourse, course);
             update(oldCourse);
         }
+    }
+
+    /**
+     * Records every course in the list with the same rules as saveOrUpdate, inside one
+     * transaction. When an id appears more than once, its last course wins and only one record
+     * is written for it.
+     */
+    public void saveOrUpdateAll(List<Course> courses) {
+        Map<String, CourseUpdate> stored = findByCourseIds(collectIds(courses));
+        final Map<String, CourseUpdate> inserts = new LinkedHashMap<>();
+        final Map<String, CourseUpdate> updates = new LinkedHashMap<>();
+        for (Course course : courses) {
+            String courseId = course.getCourseID();
+            CourseUpdate record = inserts.get(courseId);
+            if (record == null) {
+                record = updates.get(courseId);
+            }
+            if (record == null) {
+                record = stored.get(courseId);
+                if (record == null) {
+                    record = new CourseUpdate();
+                    inserts.put(courseId, record);
+                } else {
+                    updates.put(courseId, record);
+                }
+            }
+            fillRecord(record, course);
+        }
+        if (inserts.isEmpty() && updates.isEmpty()) {
+            return;
+        }
+        courseUpdateDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseUpdate record : inserts.values()) {
+                    save(record);
+                }
+                for (CourseUpdate record : updates.values()) {
+                    update(record);
+                }
+            }
+        });
+    }
+
+    private static void fillRecord(CourseUpdate record, Course course) {
+        record.setId(course.getCourseID());
+        record.setLastModified(course.getLastModified());
     }
 
     /**
